The version header reader only understands defines laid out as exactly "#define NAME VALUE" with single spaces. A tab, aligned columns, a trailing comment or a quoted value containing a space makes it skip the line, so the library reports "unknown". A value carried to the next line with a backslash is reported as the backslash itself, and a define inside a block comment is taken as real. Read these ordinary C++ layouts correctly, and ignore anything commented out, so the reported version and hash can be trusted. Headers already in the plain layout must give the same result.

The loop in getModuleVersionInfo takes each physical line, trims it, checks that it starts with "#define", and splits it on a single space. Only when the split gives exactly three parts does it look at the name and the value. That is a very narrow reading of a C++ header, where the amount and kind of whitespace means nothing and comments may stand almost anywhere.

The failure is quiet. A line with the wrong number of parts is skipped, and since version starts out as "unknown", that is what the caller gets. Nothing tells a header without a version apart from one that has a version written with two spaces. NativeApiManagerDataServer calls getModuleVersionInfo and keeps the VersionInfo it returns, so a formatting change in the header probably surfaces there as a missing version.

Take the line #define MODULE_VERSION, two spaces, then "1.2.0" in quotes. Split on one space, it gives four parts: the directive, the name, an empty string and the quoted value. Four is not three, so version stays "unknown". With a pattern that accepts any run of whitespace between the parts, the name group is MODULE_VERSION, the value group is "1.2.0" with its quotes, and after the existing quote stripping version is 1.2.0. A tab before the value fails for a different reason, because the split then gives only two parts, and the pattern handles that too.

The second example is worse because it gives a wrong answer instead of none. If the line is #define MODULE_VERSION followed by a space and a backslash, with "1.2.0" on the next line, the first physical line has exactly three parts and version becomes a lone backslash. The next line does not start with "#define" and is ignored. Joining continued lines before looking at them turns the pair into one define with some spaces in the middle, and the result is 1.2.0.

Comments fail in both directions. A trailing remark after the value adds parts and loses the line, while a define on its own line inside a block comment looks like any other define and is accepted. The comment further down in the loop says a later define overwrites an earlier one, so an old version left in a comment below the live one would win. Recognising this needs memory across lines, which no pattern applied to one line at a time can provide.

The smallest step would be to split on "\\s+" instead of a space. That fixes tabs and aligned columns, but still breaks a quoted value such as "1.2 beta" into two parts, and does nothing for comments or continuations. Removing comments with a regular expression over the whole text is also tempting, but it would damage a quoted value that contains two slashes. I prefer a small scanner that knows when it is inside a string, followed by a pattern for the define itself.

So there are three steps, each with one job. readLogicalLine joins physical lines while they end in a backslash. CommentStripper goes through the joined line, drops comments, and keeps m_inComment between calls so that a block comment can span lines. DEFINE_LINE then matches what is left, with the value being either one quoted string or one run of non-whitespace characters. The joining has to come first, because a // comment that ends in a backslash also swallows the line after it.

Inside the scanner, a block comment becomes a single space, as the language has it, so a comment placed between the name and the value still separates them. Quotes are tracked per joined line, and a backslash inside a string takes the next character with it, so an escaped quote does not end the string early. An unclosed quote cannot spoil later lines, because inQuotes starts afresh on each call. A character literal holding a double quote would confuse the scanner for the rest of its own line, which I accept in a version header.

Plain headers must keep their results. The non-whitespace alternative in the pattern accepts whatever a three-part define could carry as its value, including an unbalanced quote or a doubled one, and the same two replaceAll calls then clean it. A define with a name but no value still does not match, and an empty quoted string still gives an empty value. Several unquoted words, or several quoted strings side by side, are still skipped, since I see no single right value to report for them.

A few inputs that are accepted now do change, and all of them are misreadings. A define in a block comment no longer counts, and a define swallowed by a backslash on the line above is no longer a directive of its own. An unquoted value with // or a block comment glued to it loses the comment. A misspelt directive such as #defined passes the present prefix check but will not match, because whitespace is required after the word define. On the other hand, "# define" with a space after the hash is accepted, as it is valid C++.

I do not go as far as evaluating conditionals. A define under a false #if is still read, and I say so in the Javadoc so that nobody takes this for a preprocessor. The method's signature and the VersionInfo it returns stay as they are, so the call in NativeApiManagerDataServer needs no change. The reader keeps decoding with the platform default charset, which is a separate question. A read error inside readLogicalLine is declared as IOException, just as with a direct readLine call, so it leaves the loop by the same route.

Tests should pin down the plain layout first, quoted and unquoted. After that they should cover a tab, double spaces, a quoted value with a space, a trailing comment of each kind, a quoted value containing two slashes, a continued value, and a stale define in a multi-line block comment placed after the live one. A header ending in a lone backslash is worth a case as well, to show that the joining loop stops when readLine returns null. The resource path is fixed, so such tests probably need their own header on the test classpath, or direct access to the helpers.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The version of the native shared or static library managed by this module
@@ -12,6 +14,10 @@
 public class LibraryVersion {
     //Name of the native library managed by this module.
     private static final String LIBRARY_NAME  = "tabnativeapidataserver";
+
+    //Matches "#define NAME VALUE" once comments are removed. VALUE is either one quoted string,
+    //which may contain spaces, or one run of characters without whitespace.
+    private static final Pattern DEFINE_LINE = Pattern.compile("#\\s*define\\s+(\\w+)\\s+(\"[^\"]*\"|\\S+)");
 
     /**
      *
@@ -53,10 +59,13 @@
 
     /**
      * Reads the C++ module version header file, which is a resource file associated with the wrapper, and parses the values.
+     * Comments are ignored, any whitespace may separate the parts of a define, and a trailing backslash continues a line.
+     * Conditionals such as #if are not evaluated.
      * @return Returns a VersionInfo object containing the version, the hash, and the name of the library
      */
     public static VersionInfo getModuleVersionInfo() {
-        // "unknown" is returned for any field the header does not define, and for both when the
+        // "unknown" is returned for any field the header does not define, or defines only inside
+        // a comment or in a form that is not understood, and for both when the
         // resource is missing or reading fails.
         String version = "unknown";
         String hash = "unknown";
@@ -72,18 +81,18 @@
             // Decodes with the platform default charset.
             try(BufferedReader term = new BufferedReader(new InputStreamReader(is))) {
                 String line;
-                while ((line = term.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#define")) {
-                        // Splits on single spaces, so only lines shaped exactly "#define NAME
-                        // VALUE" are used; a double space, a tab, or a value containing spaces
-                        // changes the part count and the line is skipped.
-                        String[] parts = line.split(" ");
-                        if (parts.length == 3) {
-                            String variable = parts[1];
+                CommentStripper comments = new CommentStripper();
+                while ((line = readLogicalLine(term)) != null) {
+                    line = comments.strip(line).trim();
+                    if (line.startsWith("#")) {
+                        // Other directives do not match, nor does a value made of several
+                        // unquoted words or several quoted strings; those lines are skipped.
+                        Matcher define = DEFINE_LINE.matcher(line);
+                        if (define.matches()) {
+                            String variable = define.group(1);
                             // Strips runs of leading and trailing double quotes, e.g. "abc" in
                             // quotes becomes abc.
-                            String value = parts[2].replaceAll("^\"+","").replaceAll("\"+$","");
+                            String value = define.group(2).replaceAll("^\"+","").replaceAll("\"+$","");
                             // A later define of the same name overwrites an earlier one; other
                             // names are ignored.
                             if (variable.equals("MODULE_VERSION")) {
@@ -106,6 +115,61 @@
     }
 
     /**
+     * Reads one line, joined with the lines after it for as long as it ends in a backslash.
+     * @param reader the header being read
+     * @return Returns the joined line, or null at the end of the header
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.endsWith("\\")) {
+            String next = reader.readLine();
+            line = line.substring(0, line.length() - 1) + (next == null ? "" : next);
+        }
+        return line;
+    }
+
+    /**
+     * Removes C++ comments from the lines of one header, which must be passed in order.
+     */
+    private static class CommentStripper {
+        // True while a block comment opened on an earlier line is still open
+        private boolean m_inComment = false;
+
+        /**
+         * @param line the next line of the header
+         * @return Returns the line without its comments; a block comment leaves one space
+         */
+        String strip(String line) {
+            StringBuilder code = new StringBuilder();
+            boolean inQuotes = false;
+            int i = 0;
+            while (i < line.length()) {
+                if (m_inComment) {
+                    int end = line.indexOf("*/", i);
+                    m_inComment = end < 0;
+                    i = m_inComment ? line.length() : end + 2;
+                } else if (!inQuotes && line.startsWith("//", i)) {
+                    break;
+                } else if (!inQuotes && line.startsWith("/*", i)) {
+                    m_inComment = true;
+                    code.append(' ');
+                    i += 2;
+                } else {
+                    char c = line.charAt(i++);
+                    code.append(c);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                    } else if (c == '\\' && inQuotes && i < line.length()) {
+                        // An escaped quote does not end the string
+                        code.append(line.charAt(i++));
+                    }
+                }
+            }
+            return code.toString();
+        }
+    }
+
+    /**
      * Just fetches the version and prints it to stdout for consumption elsewhere
      * @param args unused
      */
